Highlight attributes written in layout XML go to the highlight animation without any range check. A negative `hl_duration` probably makes the underlying animator throw while the view is inflated. A `hl_repeatMode` other than restart or reverse, a `hl_repeatCount` below infinite, or a negative `hl_highlightWidth` leaves the effect broken or invisible. Any such value should fall back to the default that already applies when the attribute is left out.

`init` reads each attribute with a default and recycles the array. It then passes every value straight to the holder through `setDuration`, `setRepeatCount`, `setRepeatMode` and `setHighlightWidth`. The defaults cover only the case where an attribute is absent. If an attribute is present but unusable, it is used as written. `getInteger` will return -1 for `hl_duration`, `getInt` will return 0 for `hl_repeatMode`, and `getDimension` will return a negative pixel value for a width like "-10dp". `ValueAnimator.setDuration` throws `IllegalArgumentException` for a negative duration. The holder probably forwards its duration to such an animator, so one mistyped layout attribute can crash inflation of `HighlightTextView`. Repeat modes other than `RESTART` and `REVERSE` are not meaningful for `ValueAnimator`. A repeat count below `INFINITE` is not meaningful either. A negative width cannot describe a highlight band.

I want each bad value replaced by the default the attribute would have had if it were left out. That means the defaults have to exist in one place. Today the 3500, `ValueAnimator.INFINITE`, `ValueAnimator.RESTART` and `100f * 1` literals appear only inside the `get…` calls. I move those four into private constants and use them both as the read defaults and as the fallbacks, so the two cannot drift apart. Throwing instead is worse: a cosmetic attribute should not take down the layout. Checking inside the holder is a wider change that affects any programmatic use of it. This class's job is turning XML into holder values, so the check belongs here, right after `recycle` and before the first setter call.

The bounds follow the animator's rules exactly. A duration of 0 is valid, so only values below 0 fall back. A repeat count of `INFINITE` (-1) or 0 and above is kept, and anything below -1 falls back. Repeat mode must equal `RESTART` or `REVERSE`. Width falls back only when it is below 0f. Zero stays as the user wrote it, because an invisible band is odd but not invalid. Angle, colour, start direction and autoStart are left untouched. Nothing in the read lines gives a range for them. The existing comments stay true: defaults are still 3500 ms, infinite, restart, and all values are still copied out before `recycle`.

With `hl_duration="-1"` the holder now receives -1, and with the check it receives 3500. With `hl_repeatMode="0"` and `hl_repeatCount="-5"` the holder now gets mode 0 and count -5. With the check it gets `RESTART` and `INFINITE`. With `hl_duration="0"`, `hl_repeatCount="0"` and `hl_repeatMode` set to reverse, nothing changes.

A test should obtain attributes with each invalid value and assert the holder sees the matching default. It should also pin the boundary cases that must pass through unchanged: duration 0, repeat count -1 and 0, mode `REVERSE`, and width 0. That guards the comparisons against being tightened by mistake.

@@ -17,20 +17,40 @@
 import com.pelridor.erban.libcommon.R;
 
 class InitAttrs {
+    // Defaults used both when an attribute is absent and when its value cannot drive the animation.
+    private static final int DEFAULT_DURATION = 3500;
+    private static final int DEFAULT_REPEAT_COUNT = ValueAnimator.INFINITE;
+    private static final int DEFAULT_REPEAT_MODE = ValueAnimator.RESTART;
+    private static final float DEFAULT_HIGHLIGHT_WIDTH = 100f * 1;
+
     static void init(Context context, AttributeSet attrs, HighlightAnimHolder holder) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HighlightAnimView);
         int highlightColor = typedArray.getColor(R.styleable.HighlightAnimView_hl_highlightColor, Color.parseColor("#b3ffffff"));
-        long highlightDuration = typedArray.getInteger(R.styleable.HighlightAnimView_hl_duration, 3500);
+        long highlightDuration = typedArray.getInteger(R.styleable.HighlightAnimView_hl_duration, DEFAULT_DURATION);
         // By default each run lasts 3500 ms and repeats forever, restarting from the beginning
         // each cycle.
-        int repeatCount = typedArray.getInteger(R.styleable.HighlightAnimView_hl_repeatCount, ValueAnimator.INFINITE);
-        int repeatMode = typedArray.getInt(R.styleable.HighlightAnimView_hl_repeatMode, ValueAnimator.RESTART);
-        float highlightWidth = typedArray.getDimension(R.styleable.HighlightAnimView_hl_highlightWidth, 100f * 1);
+        int repeatCount = typedArray.getInteger(R.styleable.HighlightAnimView_hl_repeatCount, DEFAULT_REPEAT_COUNT);
+        int repeatMode = typedArray.getInt(R.styleable.HighlightAnimView_hl_repeatMode, DEFAULT_REPEAT_MODE);
+        float highlightWidth = typedArray.getDimension(R.styleable.HighlightAnimView_hl_highlightWidth, DEFAULT_HIGHLIGHT_WIDTH);
         float highlightAngle = typedArray.getFloat(R.styleable.HighlightAnimView_hl_highlightRotateDegrees, 30f);
         int hightLightDirection = typedArray.getColor(R.styleable.HighlightAnimView_hl_startDirection, 1);
         boolean highlightStart = typedArray.getBoolean(R.styleable.HighlightAnimView_hl_autoStart, false);
         // The array is recycled before the holder is touched, so every value is copied out first.
         typedArray.recycle();
+        // XML values are not range-checked, so anything the animator cannot use falls back to the
+        // same default that applies when the attribute is left out.
+        if (highlightDuration < 0) {
+            highlightDuration = DEFAULT_DURATION;
+        }
+        if (repeatCount < ValueAnimator.INFINITE) {
+            repeatCount = DEFAULT_REPEAT_COUNT;
+        }
+        if (repeatMode != ValueAnimator.RESTART && repeatMode != ValueAnimator.REVERSE) {
+            repeatMode = DEFAULT_REPEAT_MODE;
+        }
+        if (highlightWidth < 0f) {
+            highlightWidth = DEFAULT_HIGHLIGHT_WIDTH;
+        }
         holder.setDuration(highlightDuration);
         holder.setRepeatCount(repeatCount);
         holder.setRepeatMode(repeatMode);
